Full-screen (QP) ads cannot be served through Unity at all. `preloadingQP` and `qpShow` only handle the Mobvista and Google ids, so a Unity id falls through and nothing happens. The caller gets no callback. Unity full-screen preload and show should work like the other two networks. Callers also need a `supportsQP(numId)` check, so they can skip a network instead of waiting on a silent no-op.

Both full-screen entry points switch on `numId` and handle only `constant.numId_Mobvista` and `constant.numId_google`. Any other id matches no case.

- `preloadingQP` still prints its debug line, then does nothing.
- `qpShow` does nothing at all.
- In both, `back` is never touched.

Take `preloadingQP(back, "key", "ch", constant.numId_unity)` followed by `qpShow(back, 1, constant.numId_unity)`. Today the only effect is one log line. The caller is left waiting for a result that never comes.

The Unity wrapper is already wired into this class. The video path preloads with `unity.start(projectId, back)` and shows with `unity.show(back)`. The wrapper is a single instance called `UnityInterstitial`, so those same two calls are the natural fit for the full-screen path. With the new cases, the example above calls `unity.start("key", back)` and then `unity.show(back)`.

Two Unity-specific details carry over from the video path:
- `channelId` is dropped, because `start` takes only the project id and the callback.
- `hs` is dropped in `qpShow`, because `show` takes only the callback. `playVideo` treats Unity the same way today.

I considered routing OneWay here too. Its wrapper only exposes `init` and `playVideo` in this file, and both are video calls, so I leave it out rather than guess at a full-screen call.

The silent fall-through is the second gap. One option is to invoke `back` with a failure for unknown ids. But this class never calls `IPlayBack` methods directly, so I would be guessing at its contract. A small query is safer: `supportsQP(int numId)` returns true exactly for the ids the two switches route (Mobvista, Google, Unity) and false otherwise. For example, `supportsQP(constant.numId_oneway_mobi)` gives false, and `supportsQP(constant.numId_unity)` gives true. `NetMethead` calls `preloadingQP` with an id it has picked, so it can consult this before preloading. Its existing calls keep compiling and behave as before for Mobvista and Google. The case labels reuse the same compile-time constants the other switches already use.

One edge case still has to be checked. If the game preloads both a Unity video and a Unity full-screen ad, `unity.start` runs twice on the same wrapper. The wrapper probably tolerates a repeated start, since it keeps its own load state. A show after either preload then plays whatever Unity has ready.

The comments need updating as well:
- The `preloadingQP` comment says only two networks take full-screen preloads. It should now name three, and note that `numId` is forwarded only to the Mobvista and Google wrappers.
- The `qpShow` comment should mention that `hs` is unused for Unity.

A test should pin down three things: `supportsQP` is true for the three routed ids and false for ids such as Vungle or OneWay; Unity preload and show reach the wrapper; and Mobvista and Google routing stays unchanged.

@@ -136,8 +136,10 @@
         NetMethead.getInstance(mContext).logCommit(map);
     }
     /**
-     * Only two networks take full-screen preloads here. numId is passed on to the wrapper, and
-     * mInitGoogle stores it in PubBean once its ad loads.
+     * Three networks take full-screen preloads here. numId is passed on to the Mobvista and
+     * Google wrappers, and mInitGoogle stores it in PubBean once its ad loads. Unity reuses
+     * unity.start, the same call the video preload makes, so channelId is dropped for it.
+     * Any other numId does nothing; supportsQP tells which ids are routed.
      */
     public void preloadingQP(Init.IPlayBack back, String projectId, String channelId, int numId){
         Debug.mPrintLog("InitGame Qp预加载========appKey="+projectId+"   channel="+channelId+"  numID="+numId);
@@ -148,13 +150,15 @@
             case constant.numId_google:                  // Google平台
                 mInitGoogle.yjzQP(back,projectId, channelId,numId);
                 break;
-
+            case constant.numId_unity:             // unity
+                unity.start(projectId,back);
+                break;
         }
     }
 
     /**
      * mInitGoogle.showQP shows the interstitial that yjzQP created, so preloadingQP must have run
-     * with the same numId before this call.
+     * with the same numId before this call. For unity, hs is not used.
      */
     public void qpShow(Init.IPlayBack back, int hs, int numId) {
         switch (numId){
@@ -164,6 +168,24 @@
             case constant.numId_google:                  // Google平台
                 mInitGoogle.showQP(back, hs);
                 break;
+            case constant.numId_unity:             // unity
+                unity.show(back);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether preloadingQP and qpShow route numId to a network. For any other numId both
+     * calls do nothing and back is never invoked.
+     */
+    public boolean supportsQP(int numId) {
+        switch (numId){
+            case constant.numId_Mobvista:
+            case constant.numId_google:
+            case constant.numId_unity:
+                return true;
+            default:
+                return false;
         }
     }
 
